The chip that shows the currently selected transaction type is only a summary, yet it still behaves like a control. Touching it plays a press ripple, and accessibility services are offered a click action on it, but activating it does nothing. This misleads people, above all those who use a screen reader, because only the header row opens the selection. The chip should be plain, non-interactive content, and a touch on it should be treated like a touch on ordinary text. Its label, outline, colours, size and the space it occupies should stay as they are.

The opening comment says that only the header row forwards taps and that the chip ignores them. `OperationTypeChip` does not quite achieve that. It calls the Material `Chip` with `onClick = { }`, and the comment above the call claims that the empty `onClick` makes the chip display-only. An empty lambda is still a click handler, so the component stays enabled and clickable and merely has nothing to run.

The effect differs by user. Suppose the chip shows the label "Withdraw". Today a tap on it draws a ripple and runs the empty lambda, so the user sees a response but no result. With a screen reader, the chip is a node with a click action, probably announced as a button, and a double tap on it does nothing. Keyboard focus can stop there too. After the change, the same tap draws no ripple, and the screen reader simply reads "Withdraw" as text.

The smallest alternative is to pass `enabled = false` to `Chip`. That removes the ripple, but the node is then still exposed as a control, only a disabled one, which suggests that it could become available later. It would also switch to the disabled chip colours. The opposite approach, giving the chip the header's click callback, would make it a real second button. That contradicts the stated design, in which the chip is a read-only summary, so I rule it out as well.

What the chip needs is the look without the behaviour, and the Material `Surface` overload without `onClick` provides that. It takes the same `shape` and `border`, so the 4 dp corners and the 1 dp `onSurface` outline at medium alpha carry over untouched. Its default colour is the theme's `surface`, which is also the background of `outlinedChipColors()`, so that argument is no longer needed. I prefer `Surface` to a bare `background` modifier because it applies the dark-theme elevation overlay in the same way as the chip does.

`Chip` also supplies dimensions that `Surface` does not. The Material chip has a 32 dp minimum height and 12 dp of horizontal content padding, so I put both on the `Text` modifier. `wrapContentHeight()` sits between them, so a label shorter than 32 dp is centred vertically rather than placed at the top. The text already sets its own colour, weight and `body2` style, so it loses nothing when the chip's content defaults go away.

The less obvious dimension is the touch target. A clickable Material component reserves at least 48 dp in each direction by default, so a 32 dp outline has 8 dp of space above and below it. Dropping that would move the outline up against whatever precedes it and shift the content that follows. I keep it with `defaultMinSize` of 48 dp followed by `wrapContentSize()`, which centres the outline in that area. Fixed vertical padding of 8 dp would look the same at the normal font size but not at large ones: a 40 dp outline occupies 48 dp today and would take 56 dp with padding, whereas the minimum size keeps it at 48 dp.

One side effect deserves a check. The clickable chip consumes taps, while a plain `Surface` lets a clickable ancestor handle them. If some screen wraps this field in its own clickable container, a tap on the chip would reach that container. That is how ordinary text behaves, and it is probably what such a screen would want. The experimental opt-in exists only for `Chip`, so it and its comment go too, and the opening comment should state the non-interactive behaviour precisely.

A Compose UI test should find the node with the label and assert that it has no click action. It should also assert that clicking the header row still invokes its callback once, and that a touch on the label does not invoke it. A screenshot comparison at the default and a large font scale would guard the outline and the spacing.

@@ -3,7 +3,8 @@
  * incoming list of operation-type strings is mapped to an `OperationTypeFilter` and remembered per
  * list. That enum value then picks the single localized label the chip displays. Only the header
  * row forwards taps, through `onClickField`, so changing the selection happens wherever the caller
- * routes that click. The chip itself ignores taps.
+ * routes that click. The chip is plain content without a click action, so it shows no ripple and is
+ * not offered to accessibility services as a control.
  */
 package app.selsaren.filter
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -118,26 +121,32 @@
 }
 
 /**
- * The opt-in is required because the Material `Chip` is marked as experimental API.
+ * Display-only label that looks like an outlined Material chip. It is built on the non-clickable
+ * `Surface` because the Material `Chip` always carries a click action, even with an empty handler.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OperationTypeChip(modifier: Modifier = Modifier, label :String){
-    // The empty `onClick` makes the chip display-only. The border and the text below share
-    // `onSurface` at medium alpha, which gives an outlined, muted look.
-    Chip(onClick = { },
-            modifier = modifier,
+    // The border and the text below share `onSurface` at medium alpha, which gives an outlined,
+    // muted look. The 48 dp minimum matches the space that a clickable chip reserves, so the
+    // outline keeps its distance from the content around it.
+    Surface(
+            modifier = modifier
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(
                     1.dp,
                     MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             ),
-            colors = ChipDefaults.outlinedChipColors(),
     ) {
         // The text colour repeats the border colour so the outline and label read as one muted
-        // element.
+        // element. The minimum height and side padding are those of a Material chip.
         Text(
                 text = label,
+                modifier = Modifier
+                        .defaultMinSize(minHeight = 32.dp)
+                        .wrapContentHeight()
+                        .padding(horizontal = 12.dp),
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.body2,
